A game that has finished downloading but is not installed yet gets no icon from the bean-based icon lookup, because only installed packages are consulted. The downloaded package already carries its own icon, so the lookup should return that one in this case. Installed games must keep the icon they get now, and lookups by package name should still cover installed packages only.

Today getIcon(GeneralItemBean) asks PackageManager for the package that belongs to the bean's selected channel and loads the icon from the result. If the package is not installed, getPackageInfo throws NameNotFoundException, the catch block prints it, and icon is still null when it is returned. DownloadRightNowAdapter calls this method with the game of a download item, which is exactly where a game is likely to be on disk but not installed. The missing icon is therefore not a lack of data: the lookup never considers the downloaded file.

I want the fallback in that catch block, since it is the one point where we know the package is absent. Checking the file first would be worse: during an upgrade a newer file can sit beside an installed game, and the installed icon should keep winning. Putting it into the overload that takes a package name does not work either, because a bare name gives no bean or channel from which to find a local path. That overload stays as it is, but its comment calls it the same lookup, which stops being true, so the wording has to change.

Reading the file goes through getPackageArchiveInfo, which returns null for something it cannot parse, so a truncated or damaged file still ends in null. The ApplicationInfo from an archive does not reliably say where its resources live, so sourceDir and publicSourceDir have to be set to the path before loadIcon; otherwise the platform tends to hand back its generic icon. For the same reason I treat an icon id of 0 as no icon. A caller that shows its own placeholder on null probably prefers that to a generic system picture.

Take a bean whose selected channel maps to com.example.game, not installed, with a complete file at its local path. Now the exception is printed and the caller gets null; afterwards the exception is still printed, but the caller gets the icon stored in the file. With the same bean and no file on disk, both give null. With com.example.game installed, no exception is thrown, the fallback never runs and the result is the installed icon, whether or not a file exists.

The cost is that parsing an archive is slower than asking for an installed package, and an adapter probably calls this on the main thread. It happens only for a file that exists while its package is not installed, which I accept for a short list of downloads; if scrolling suffers, the adapter is the better place to keep the drawable. It still has to be checked that getLocaldownPath copes with every selected channel value that reaches this method. A test should pin down four cases: installed with a file present, not installed with a valid file, not installed without a file, and not installed with an unparsable file.

@@ -277,8 +277,9 @@
 	}
 
 	/**
-	 * Returns null when the channel's package is not installed; the NameNotFoundException is only
-	 * printed.
+	 * Gives the icon of the installed package for the selected channel. When that package is not
+	 * installed, the NameNotFoundException is only printed and the icon comes from the downloaded
+	 * file instead; null means that neither source has one.
 	 */
 	public static Drawable getIcon(GeneralItemBean bean) {
 
@@ -291,12 +292,36 @@
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			icon = getIconFromApk(bean, bean.getChanSelected());
 		}
 		return icon;
 	}
 
 	/**
-	 * Same lookup by a given package name; a null or empty name returns null before PackageManager
+	 * Reads the icon out of the downloaded file at the bean's local path for chnlid. Returns null
+	 * when the file is absent, cannot be parsed as a package, or declares no icon.
+	 */
+	private static Drawable getIconFromApk(GeneralItemBean bean, String chnlid) {
+
+		String path = bean.getLocaldownPath(bean, chnlid);
+		if (!new File(path).exists()) {
+			return null;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo pinfo = pm.getPackageArchiveInfo(path, 0);
+		if (pinfo == null || pinfo.applicationInfo == null
+				|| pinfo.applicationInfo.icon == 0) {
+			return null;
+		}
+		// loadIcon finds the resources of a package that is not installed only through these paths.
+		pinfo.applicationInfo.sourceDir = path;
+		pinfo.applicationInfo.publicSourceDir = path;
+		return pinfo.applicationInfo.loadIcon(pm);
+	}
+
+	/**
+	 * Looks up installed packages only, by a given package name, and returns null when there is no
+	 * such package; a null or empty name returns null before PackageManager
 	 * is queried.
 	 */
 	public static Drawable getIcon(String pakagename) {
